Some scenes leave the player stuck. When a condition scene yields no next scene ID, or there is no scenes runtime to look it up in, intercepting the scene returns without telling the listener anything. Condition scenes that point at each other recurse until the stack overflows. A scene with no scenario, question or condition is entered and presented with no title and no options. In all these cases the listener should be told that the game is over, as it already is for other incomplete scripts, and the unusable scene should not be entered.

The condition branch of interceptSceneModel is where the story can quietly stop. It asks CaseExpressionInterpreter for the next scene ID, and only if that ID is non-empty and the scenes runtime is non-null does it go on to the target scene. Whatever happens there, it then returns. If either check fails, nothing has been reported, and the comment beside it says so: the listener hears nothing for this scene.

That silence is worse than an ending. The listener is the only way the method hands a result back, since it returns void. A view waiting for the next content gets neither a line of dialogue nor a game-over message, and no exception points at the script. The same branch already treats a condition with zero cases as an incomplete document and ends the game, so a condition whose cases yield no ID deserves the same treatment.

The second gap is the recursion. The branch calls interceptSceneModel again with whatever getSceneById returns, and nothing remembers which scenes have been passed through. Two condition scenes that select each other keep calling until a StackOverflowError. A script author can produce that with one wrong ID, and no scene is displayed between the steps, so the player has no chance to change anything that would break the circle.

The third gap is a scene with no scenario, question or condition. It matches no branch, so it reaches gotoNextScene and, as the comment there admits, goes on with a null title and an empty option list. The runtime is told the scene has been entered although there is nothing to show and nothing to choose. It is a dead end that claims the game is still running.

All three are the same problem: a scene that cannot be shown and leads nowhere. I want them to share the outcome the code already has for broken scripts, which is gameOver with its localized string and null options. That needs no new parameter or error channel, and a listener that handles the existing ending handles these too. The interface signature stays as it is, which matters because callers implement it.

The smallest repair for the silent case would be two else branches calling gameOver inside the existing nesting. That leaves the circle untouched, though. Detecting it while keeping the recursion means carrying a set of IDs through the public method or splitting it into a public and a private overload. Following the conditions in a loop before anything else is simpler: the set is a local variable, and the public signature does not move.

So followConditions takes the incoming scene and moves along while the scene is decided by a condition. It returns the scene it arrives at, or null when there is nowhere to go. interceptSceneModel assigns that result to sceneModel, and its existing null check turns null into gameOver. An ID that getSceneById cannot find, if it answers with null, also ends the loop and takes that same route, just as passing null into the recursive call does today.

The order of precedence has to survive. Today a condition is considered only after scenario and question have both been found null, so a scene carrying a question and a condition is treated as a question. isDecidedByCondition spells this out by requiring a null scenario, a null question and a non-null condition. Without the first two checks the loop would skip past scenes that are displayed today. It also accepts a null scene and answers false, so the loop can stop safely on a failed lookup.

For the circle I remember the target IDs rather than the SceneModel objects. IDs are what the lookup uses, and I do not want to depend on getSceneById handing back the same instance each time. The ID of the starting scene is not recorded, so a circle through it is noticed one step later than it could be. That costs one more evaluation and nothing else. There are finitely many scene IDs in a script, so the loop must end.

Take a circle as an example. A starting condition scene yields "s2", the condition in s2 yields "s1", and the condition in s1 yields "s2" again. Under the present lines each step is another nested call, and it continues until the stack runs out. Under the new lines the set holds s2, then s2 and s1, and the next attempt to add s2 returns false. followConditions returns null, and the listener receives one game-over callback.

Take a condition with one case whose evaluation yields an empty string. At present getCaseSize is 1, so the incomplete-document check passes, TextUtils.isEmpty is true, the lookup is skipped and the method returns with no callback. With the loop, the same test returns null from followConditions and gameOver runs. If the ID were "s5" and s5 held a question, the loop would stop at s5 and the question would be handled as before, with gotoNextScene receiving s5 and not the condition scene.

Ending on a repeated ID assumes that evaluating a condition twice without entering a scene gives the same answer. That is probably so, since conditions most likely depend on what the player has done, but it is worth checking in CaseExpressionInterpreter. If a case could be decided at random, a circle might eventually find its way out, and ending it on the first repeat would cut it short. Even then, an unbounded chain of calls would be a poor way to wait for luck.

The final branch becomes a plain else. Once conditions have been followed, a scene reaching it has none of the three parts, so it calls gameOver and returns before the runtime is told of an entry. The comments need the same care: the header describes recursion and a shorter list of endings, and the remark above gotoNextScene describes the empty scene getting through. The listener documentation can also promise one callback per completed interception, which callers could not count on until now.

A test should count callbacks as well as inspect them. The cases I would pin are a condition yielding no ID, a condition with no runtime available, a scene that selects itself, a circle of two, and a scene with no parts, each expecting exactly one call with isGameOver true and null options. Beside them belongs a chain of two conditions ending in a scenario, expecting the scenario's content and a single runtime entry, so that following conditions is not mistaken for a circle. InterpreterTest already drives interceptSceneModel with a listener, so it is the natural home.

@@ -2,9 +2,12 @@
  * Turns a scene model into a title and options and reports them through a callback. A scene is
  * handled by the first non-null part among scenario, question and condition. A scenario gives one
  * NextOption and a question gives one AnswerOption per answer. A condition is resolved to a scene
- * ID, and that scene is handled recursively. A null scene, or an empty scenario, question or
- * condition, ends the game through the callback. For a displayed scene, the scenes runtime is told
- * about the entry before the callback runs.
+ * ID, and conditions are followed in this way until a scene without a deciding condition is
+ * reached. The game ends through the callback for a null scene, for an empty scenario, question or
+ * condition, and for a scene with none of the three parts. It also ends when a condition gives no
+ * scene ID, when there is no scenes runtime to look the ID up in, and when conditions lead round in
+ * a circle. For a displayed scene, the scenes runtime is told about the entry before the callback
+ * runs.
  */
 package com.dorralia.tgengine.vendor.interpreter;
 
@@ -23,7 +26,9 @@
 import com.dorralia.tgengine.vendor.model.options.OptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对Scene基本内容的解释，比如取出其中的text或option。
@@ -32,7 +37,9 @@
 
     /**
      * The calls made in this class always pass null for nextSceneID and both resource paths, and
-     * true for nextSceneIsReadyToGotoNow.
+     * true for nextSceneIsReadyToGotoNow. Every call to interceptSceneModel that returns normally
+     * has called onCallback exactly once, either with a scene to display or with the end of the
+     * game.
      */
     static public interface SceneInterpreterCallbackListener {
         void onCallback(boolean isGameOver, @Nullable String content, @Nullable List<OptionModel> optionModels, @Nullable String nextSceneID, boolean nextSceneIsReadyToGotoNow, @Nullable String backgroundImagePath, @Nullable String backgroundSoundPath);
@@ -66,6 +73,10 @@
 
     //拦截SceneModel，根据其类型，得到所对应的选项，若为null，则认为游戏已结束。
     public static void interceptSceneModel(SceneModel sceneModel, SceneInterpreterCallbackListener sceneInterpreterCallbackListener) {
+        // Condition scenes are never displayed, so the scene they lead to takes their place here.
+        // Null means that they lead nowhere, and it ends the game like a null scene.
+        sceneModel = followConditions(sceneModel);
+
         if(sceneModel == null) {
             gameOver(sceneInterpreterCallbackListener);
         } else {
@@ -99,42 +110,17 @@
                 for (int i = 0; i < sceneModel.getQuestion().getAnswerSize(); i++) {
                     optionModels.add(new AnswerOption((AnswerModel) sceneModel.getQuestion().getAnswers().get(i)));
                 }
-            } else if(sceneModel.getCondition() != null) {
-                //若条件判断型节点的分支为0条，则说明文档本身不完整，结束游戏
-                if(sceneModel.getCondition().getCaseSize() == 0) {
-                    gameOver(sceneInterpreterCallbackListener);
-                    return;
-                }
-
-                /*
-                条件判断型节点本身没有对应的标题和选项，
-                只需解释得出接下来应该进入的分支场景，并直接进入该场景。
-                */
-                String nextSceneID = CaseExpressionInterpreter.getNextSceneIDOfCondition(sceneModel.getCondition());
-
-                // A null or empty ID, or a null scenes runtime, returns without any callback, so
-                // the listener hears nothing for this scene.
-                if(!TextUtils.isEmpty(nextSceneID)) {
-                    ScenesRuntime scenesRuntime = GameLauncher.getInstance().getScenesRuntime();
-                    if(scenesRuntime != null) {
-                        // The recursion repeats the whole interception for the target scene,
-                        // including its runtime entry and callback. A condition scene that leads
-                        // to another condition scene is resolved again.
-                        interceptSceneModel(scenesRuntime.getSceneById(nextSceneID), sceneInterpreterCallbackListener);
-                    }
-                }
-
-                // Returning here keeps the condition scene itself from being passed to
-                // gotoNextScene or reported through the callback.
+            } else {
+                //若场景不含剧本、问答、条件中的任何一种，则说明文档本身不完整，结束游戏
+                gameOver(sceneInterpreterCallbackListener);
                 return;
             }
 
             //完事儿后，需要确认这个场景已经粉墨登场。
             ScenesRuntime scenesRuntime = GameLauncher.getInstance().getScenesRuntime();
             if(scenesRuntime != null) {
-                // This is reached for scenario and question scenes. A scene with none of the three
-                // parts also reaches it, and then goes on with a null title and an empty option
-                // list.
+                // This is reached only for scenario and question scenes. A scene that ends the game
+                // has returned above, so the runtime is never told about entering it.
                 scenesRuntime.gotoNextScene(sceneModel);
             }
 
@@ -144,6 +130,56 @@
                 sceneInterpreterCallbackListener.onCallback(false, title, optionModels, null, true, null, null);
             }
         }
+    }
+
+    /**
+     * Follows condition scenes until a scene that is not decided by a condition is reached, and
+     * returns that scene. Any other scene is returned as it is. Null means that there is no scene
+     * to go to.
+     */
+    @Nullable
+    private static SceneModel followConditions(@Nullable SceneModel sceneModel) {
+        // The IDs that conditions have led to during this call. No scene is entered in between, so
+        // coming to the same ID again means that the conditions form a circle.
+        Set<String> reachedSceneIDs = new HashSet<>();
+
+        while(isDecidedByCondition(sceneModel)) {
+            //若条件判断型节点的分支为0条，则说明文档本身不完整
+            if(sceneModel.getCondition().getCaseSize() == 0) {
+                return null;
+            }
+
+            /*
+            条件判断型节点本身没有对应的标题和选项，
+            只需解释得出接下来应该进入的分支场景，并直接进入该场景。
+            */
+            String nextSceneID = CaseExpressionInterpreter.getNextSceneIDOfCondition(sceneModel.getCondition());
+            if(TextUtils.isEmpty(nextSceneID)) {
+                return null;
+            }
+
+            // add returns false when the ID is already in the set.
+            if(!reachedSceneIDs.add(nextSceneID)) {
+                return null;
+            }
+
+            ScenesRuntime scenesRuntime = GameLauncher.getInstance().getScenesRuntime();
+            if(scenesRuntime == null) {
+                return null;
+            }
+            sceneModel = scenesRuntime.getSceneById(nextSceneID);
+        }
+        return sceneModel;
+    }
+
+    /**
+     * A scenario or a question takes precedence over a condition in the same scene.
+     */
+    private static boolean isDecidedByCondition(@Nullable SceneModel sceneModel) {
+        return sceneModel != null
+                && sceneModel.getScenario() == null
+                && sceneModel.getQuestion() == null
+                && sceneModel.getCondition() != null;
     }
 
     /**
